The missing-files job misreads query results in two ways. When an object's last file has no location in the configured store, the trailing empty field is dropped, which shifts file names into the location slots. A phantom file then gets copied into the store root. A blank or truncated result line throws an uncaught exception and stops the whole run. Results should be paired correctly and malformed lines skipped.

getObjects splits each dump line on the pipe and reads type, name, revision and id from the first four fields. It then treats the remainder as all file names followed by all locations, with NumFiles computed as (objArr.length-4)/2. The split uses the single-argument form, which drops trailing empty strings. The select asks for format.file.locationfile for one named store. A file that lives in another store, or has no location, therefore yields an empty field. When that empty field is the last location on the line, it disappears and the arithmetic goes wrong.

Take the line Document|D-1|A|1.2.3|a.pdf|b.pdf|01/ab/f1| with the final location empty. Today split returns 7 fields, so NumFiles is 1, i is 4 and fileCnt is 5. The map receives "b.pdf" as a location for "a.pdf". The existence check then looks for the store path plus "b.pdf", fails to find it, and a pdf template is copied into the store root under that name. The real location 01/ab/f1 is never checked. With split("\\|", -1) the same line gives 8 fields and NumFiles 2. "01/ab/f1" maps to "a.pdf", and the empty location for "b.pdf" is recognised as empty.

I skip an empty location explicitly rather than storing it under an empty key. An empty key would be joined to the store path and tested against the store folder itself, which only works by accident. Skipping also makes the debug log say what happened. An empty location means the file is not in this store, so nothing should be written for it.

The second defect is in the same place. A blank line splits into one field, and a truncated line may have fewer than four. objArr[1] through objArr[3] then throw ArrayIndexOutOfBoundsException. The try only catches MatrixException and drApplicationException, so the exception escapes getObjects and ends performCopyOperation. The existing check objArr.length>0 guards nothing, because split with a limit of -1 never returns an empty array. I put a length check of at least 4 right after the split, log the line and continue. The loop moves on to the next result and every well-formed object is still processed. Lines with exactly four fields still produce an object with an empty file map, as before.

Interior empty fields were already kept by split, so lines without a trailing gap pair exactly as they did. The integer division still ignores an odd leftover field. The doc comment on getObjects and the comment saying every line produces an object become untrue, so I reword both. The old comment about split dropping trailing fields also needs updating to explain the limit. A test should feed a line whose last location is empty and assert that the file map holds only the real location. It should also include a blank line and a three-field line among valid ones, and assert that the valid objects are still returned and no exception is thrown.

@@ -316,8 +316,9 @@
     }
     
     /**
-     * Runs the configured query with a select clause appended and turns each dump line into a
-     * drObject holding type, name, revision, id and a map from store location to file name. It
+     * Runs the configured query with a select clause appended and turns each dump line that has
+     * at least the four leading fields into a drObject holding type, name, revision, id and a map
+     * from store location to file name, leaving out files with no location in the store. It
      * returns null when no query is configured, when the query returns nothing, or when the query
      * call throws, and exceptions are only logged.
      */
@@ -342,9 +343,17 @@
                     objectList = new  ArrayList<drObject>();
                     for (String line : mqlResults)
                     {
-                        // The pipe is escaped because split takes a regular expression; split also
-                        // drops trailing empty fields.
-                        String[] objArr = line.split("\\|");                        
+                        // The pipe is escaped because split takes a regular expression; the limit
+                        // of -1 keeps trailing empty fields so an empty last location does not
+                        // shift the pairing of file names and locations.
+                        String[] objArr = line.split("\\|", -1);
+                        if(objArr.length<4)
+                        {
+                            // Blank or truncated lines lack type, name, revision or id, and reading
+                            // them would throw past the catch blocks below.
+                            log.debug("Skipping query result line with too few fields: "+line);
+                            continue;
+                        }
                         drObject enoviaObj = new drObject();
                         if(objArr !=null && objArr.length>0)
                         {
@@ -365,17 +374,27 @@
                                 {
                                     String fileName=objArr[i];
                                     String storeFileName =objArr[fileCnt];
-                                    // Keyed by location, so two files with the same location on
-                                    // one object keep only the last name.
-                                    enoviaObj.getFileDetailsList().put(storeFileName, fileName);
+                                    if(storeFileName.isEmpty())
+                                    {
+                                        // No location in the configured store; joining it to the
+                                        // store path would only name the store folder itself.
+                                        log.debug("No store location for file "+fileName+" on object "+objArr[1]);
+                                    }
+                                    else
+                                    {
+                                        // Keyed by location, so two files with the same location on
+                                        // one object keep only the last name.
+                                        enoviaObj.getFileDetailsList().put(storeFileName, fileName);
+                                    }
                                     i++;
                                     fileCnt=i+NumFiles;
 
                                 }
                             }
                         }
-                        // Every line produces an object, including those with no file fields;
-                        // getObjectsWithMissingFiles skips objects whose file map is empty.
+                        // Every line with the four leading fields produces an object, including
+                        // those with no file fields; getObjectsWithMissingFiles skips objects
+                        // whose file map is empty.
                         objectList.add(enoviaObj);
                     }
                 }
